When the list layout is out of step with its binding, binding fails on the first view it cannot find and reports only that one. If the layout has lost both images, or an image and the year text, whoever is editing it fixes one id, rebuilds and runs again, only to be told about the next one. Binding should report every required view that is missing in a single failure, in the order they are looked up. The failure type should not change, and a layout missing just one view should give the same message as today.

The binder resolves four children of the inflated root in a fixed order: the RecyclerView under `ResourceIds.list`, the two ImageViews under `first_image` and `second_image`, and the TextView under `list_text`. Each lookup is wrapped in a labelled block, `missingId`. The local `id` holds the id being tried, and a null result does `break missingId`. After the block the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first failure ends the search, so the later lookups never run and whatever they would have found out is lost.

That is the gap. The class exists to check a layout against four required views. When a layout drifts, for example an image row is reworked or the title view is renamed, more than one id tends to go missing at once. The current message is accurate but incomplete, so fixing the layout takes one rebuild per missing view. The check is cheap, and nothing stops the binder from running all four lookups and reporting the full set.

I will keep the four lookups as they stand and change only what happens on a null. Instead of breaking out, each failed lookup adds its `id` to a `List<Integer> missingIds`. After the last lookup the binding is built only when that list is empty. Otherwise control falls out of the block to the reporting code. The label is no longer needed, so the block becomes a plain block. It still keeps `list`, `firstImage`, `secondImage` and `text` scoped to the success path. Every local is assigned before it is read, so definite assignment holds. The cast of the root to LinearLayout still happens only when all four views exist, exactly as now.

I considered a generic loop over an array of ids. The four views have different types (RecyclerView, ImageView, TextView) and each is passed by position to the constructor, so a loop would need casts and would lose the typed locals. Four explicit lookups are clearer, and they keep the existing comment about the shared list id valid. I also considered throwing a new exception type that carries the ids. Anything that catches the failure today expects a NullPointerException, so the type stays.

The message needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, built the same way with `getResources().getResourceName` and `concat`. With two or more, the names are joined with ", " in lookup order after "Missing required views with IDs: ". I build the join with a StringBuilder rather than `String.join`, which needs a newer API level. The new imports are only `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root that lacks `first_image` and `list_text` but has the other two views. Today the first image's lookup returns null, the block breaks, and the exception names only the resource name of `first_image`; `second_image` and `list_text` are never tried. With the change, all four lookups run, `missingIds` holds `first_image` then `list_text`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Take instead a root missing only `second_image`. Both versions throw "Missing required view with ID: " with that one name.

Several comments become false and need fixing. The file header says bind throws "naming the first one not found". The opening comment of bind says the first missing id is reported. The comment on `list_text` says it is reported only when the list and both images exist. The trailing comment says `id` points at the lookup that failed. Each of these should describe the collected report instead. Callers are unaffected: the activity that uses this binding inflates it through the one-argument `inflate` and reads `list`, `firstImage`, `secondImage` and `text`, and none of those change.

A test should inflate a layout with no required views and assert that the message lists all four names in lookup order. It should check that a layout missing only one view produces the singular message exactly as today, and that a complete layout still binds with each field pointing at the right child, in particular that `firstImage` and `secondImage` are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the list layout to a LinearLayout root holding a RecyclerView, two ImageViews and a
  * TextView. inflate builds the view tree, adds it to a parent when asked, and passes it to bind.
- * bind resolves the four children by id in a fixed order and throws NullPointerException naming
- * the first one not found, so a returned binding never carries a missing view.
+ * bind resolves the four children by id in a fixed order and, if any are not found, throws one
+ * NullPointerException naming every missing view in that order, so a returned binding never
+ * carries a missing view and a broken layout is reported in full at once.
  */
 package net.evnotec.tools.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 import resources.ResourceIds2;
@@ -77,44 +81,59 @@
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported by name.
+    // Every required view is looked up, even after one is missing, and each missing id is
+    // collected so that all of them are reported together.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       // The generic list id also appears in the homepage-manage binding. The search is limited to
       // this rootView, so the two screens do not interfere.
       id = ResourceIds.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.first_image;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.second_image;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Looked up last, so a missing list_text is reported only when the list and both images
-      // exist.
+      // Looked up last, so a missing list_text comes last in the report, after any missing list or
+      // image.
       id = ResourceIds.list_text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Arguments follow the constructor's order. The cast requires the layout's top view to be a
-      // LinearLayout.
-      return new ActivityListBinding((LinearLayout) rootView, list, firstImage, secondImage, text);
+      if (missingIds.isEmpty()) {
+        // Arguments follow the constructor's order. The cast requires the layout's top view to be
+        // a LinearLayout.
+        return new ActivityListBinding((LinearLayout) rootView, list, firstImage, secondImage,
+            text);
+      }
     }
-    // id points at the lookup that failed, so the message names that view rather than the first id
-    // tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so missingIds holds each view that was not found, in lookup order. A
+    // single missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
